On the registration screen, the send-code control stays tappable from the tap until a code has been issued, so an impatient user can set off several phone checks and receive several codes. The phone check behind it also switches the register button back on whenever it ends, even while a registration is still running, which allows a second submission. Tapping send-code should make that control unavailable at once, and look it, until the attempt fails or the countdown ends. Getting a code must never change the register button. Every failure must leave the control usable again.

The screen has two flows that share one method. Tapping the send-code view calls checkPhone(1), and tapping register eventually leads to the same method with type 2. A reply whose code is "1" goes on to toCheck for type 1 and to toRegist for type 2. The sharing is sensible, but the handling of the two controls has not followed the type, and both problems come from that.

The first problem is the unlocked wait. The click case for the send-code view goes straight to checkPhone(1) without touching the view, and the only place in toCheck that makes it unclickable is next to myCount.start(), after a code has already been issued. Between the tap and that moment there are two network round trips, the phone check and the code request. During all of that time the view accepts more taps, and each one starts the whole chain again.

Take two quick taps on a slow connection. Under the present lines, the first tap starts a phone check and so does the second. If both replies carry "1", toCheck runs twice and the server is asked for two codes. The first success starts the countdown and locks the view, but the second chain is already under way, so its success calls myCount.start() again. The user probably gets two messages and has to guess which code counts. With the view locked on the first tap, the second tap does nothing, one code is requested and the countdown starts once.

The second problem is that checkPhone only knows about the register button. Its empty-field branch, the first line of its onSuccess and its onError all call register.setEnabled(true) without looking at checkPhoneType. For type 2 that is right, since the register tap is what disabled the button. For type 1 it changes a control that the code request never took.

That matters when the two overlap. Suppose a registration is running with the button disabled and the user taps send-code. When the type 1 reply arrives, with "1" or anything else, onSuccess enables the button although the registration has not finished, and another tap can submit it again. With the release chosen by type, the same reply affects only the send-code view, and the button stays disabled until the registration's own path gives it back.

So the rule I want is that the control which starts a flow is taken by that flow and given back by that flow only. The send-code tap takes the view before calling checkPhone(1). The type 1 paths that stop early give it back, and so do the failing ends of toCheck. Once a code is issued, the view simply stays taken and the countdown's onFinish gives it back, as it already does through the handler message.

I considered only moving setClickable(false) up to the click case. That would close the double-tap window, but it would be worse than today in the failing cases: a refused number or a lost connection would leave the view dead, because no countdown has started to revive it. The lock is only safe if each way out of the flow is covered, so the releases are the larger part of the work.

I also considered keeping the present shape of onSuccess, which enables first and disables again just before toRegist. It works because everything happens within one callback, but with two controls it would mean a release followed by an immediate re-lock for each type. It is clearer to leave the control held when the reply is "1" and release it only in the else branch and in the IOException handler. The register button is still disabled when toRegist starts, because nothing in the check has enabled it.

A subtle exit is the catch (Exception e) around runOnUiThread in toCheck. When the callback is already on the main thread, which is probably the case here, the runnable runs inline and anything it throws lands in that catch. A reply that parses to a null YanZhengBean would fail on getCode() exactly there. Today that only prints a trace and the view is still tappable. With the earlier lock it would stay locked for good, so the catch has to release it too. Starting the countdown is the last step of the success branch, so a throw before that point cannot leave a countdown running behind a released view.

An unclickable view that looks normal would seem broken, so the wait should look like the countdown. The screen already has a look for this: the pressed background with the unsendmsg colour. I use the same pair while the request is pending and return to login_sendsmg_normal with white text on release. The label is left alone, because there is no number of seconds to show yet and the countdown writes its own text once it begins.

The empty-field case shows both halves. With nothing typed, a tap on send-code today shows 请输入手机号 and also enables register, which has no reason to change. Under the new lines the view is locked, the check finds the empty string, the view is released and the same toast appears, all within one click handler, so the user sees only the toast. For type 2 the same branch still enables register.

A few comments become false and need to follow the behaviour. The overview at the top should say that the send-code tap locks the view. The note in onFinish places the lock at the start of the countdown, and the one in toCheck's onError says the view is left clickable because the countdown has not started; both describe the old timing. The toasts, the request parameters and the order of the requests stay as they are, and the login screen, which opens this one with a plain intent, is unaffected.

I am leaving one thing out on purpose: the user can still ask for a new code while a registration is running. Blocking that would be a separate decision about how the two flows relate, and it isn't needed to stop either one from disturbing the other's control.

A test should hold back the phone-check reply, tap send-code twice and expect a single request, then answer "1" and expect a single code request. It should also cover each way out: an empty field, a refused number, an error in either request, a non-zero code reply and a reply that parses to null, each ending with a clickable view in its normal look. Finally, with register disabled by a pending registration, a type 1 reply and a type 1 error should both leave it disabled, while a refused type 2 check should enable it.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by phone number, SMS verification code and password, using three
- * encrypted POST requests chained through OkGo callbacks. Tapping the send-code view runs
- * checkPhone(1); if the CHECKPHONE reply has code "1", toCheck fetches a code, stores it and its
- * phone number in captcha and YZPhone, and starts a 60-second countdown. Tapping register disables
- * the button and runs checkRegist. That method checks the fields locally against those two stored
+ * encrypted POST requests chained through OkGo callbacks. Tapping the send-code view locks it and
+ * runs checkPhone(1); if the CHECKPHONE reply has code "1", toCheck fetches a code, stores it and
+ * its phone number in captcha and YZPhone, and starts a 60-second countdown that unlocks the view
+ * when it ends. A failure on the way unlocks the view at once. Tapping register disables the
+ * button and runs checkRegist. Each flow locks and unlocks only the control that started it.
+ * The checkRegist method checks the fields locally against those two stored
  * values, then checkPhone(2) leads on to toRegist. A successful registration saves the phone
  * number to preferences and opens the login screen; onDestroy cancels requests tagged with this
  * activity and stops the timer.
@@ -103,8 +105,8 @@
         }
         @Override
         public void onFinish() {
-            // Re-enables clicks through the handler; the view was made unclickable when the
-            // countdown started in toCheck.
+            // Re-enables clicks through the handler; the view has been unclickable since the tap
+            // that requested the code.
             handler.sendEmptyMessage(finish);
             register_send_yanzhen.setText("获取验证码");
             register_send_yanzhen.setBackground(getResources().getDrawable(R.mipmap.login_sendsmg_normal));
@@ -156,6 +158,10 @@
                 finish();
                 break;
             case R.id.register_send_yanzhen:
+                // Locked before the first request goes out, so further taps cannot ask for more
+                // codes while this one is pending. Each failure on the way unlocks it again, and
+                // after a success the end of the countdown does.
+                holdSendCode();
                 // Type 1 means a successful phone check is followed by a request for a
                 // verification code rather than by registration.
                 checkPhone(1);
@@ -171,6 +177,39 @@
                 break;
         }
     }
+    /**
+     * Makes the send-code view unclickable and gives it the look it has during the countdown. The
+     * label is left alone, since there are no remaining seconds to show yet.
+     */
+    private void holdSendCode() {
+        register_send_yanzhen.setClickable(false);
+        register_send_yanzhen.setBackground(getResources().getDrawable(R.mipmap.login_sendsmg_pressed));
+        register_send_yanzhen.setTextColor(getResources().getColor(R.color.unsendmsg));
+    }
+
+    /**
+     * Undoes holdSendCode after an attempt that ended without a code, so the user can retry.
+     */
+    private void releaseSendCode() {
+        register_send_yanzhen.setClickable(true);
+        register_send_yanzhen.setBackground(getResources().getDrawable(R.mipmap.login_sendsmg_normal));
+        register_send_yanzhen.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Unlocks the control that started a phone check: the send-code view for type 1, the register
+     * button for type 2. The other control may belong to a flow that is still running, so it is
+     * not touched.
+     */
+    private void releaseControl(int checkPhoneType) {
+        if (checkPhoneType==1) {
+            releaseSendCode();
+        }
+        if (checkPhoneType==2) {
+            register.setEnabled(true);
+        }
+    }
+
     /**
      * Requests a verification code for the given number, sent as encrypted JSON {USER_PHONE: ...}
      * in a multipart json field. convertSuccess decrypts the reply and parses it into a
@@ -213,16 +252,21 @@
                                 //提示信息
                                 CommonUtil.showToast("验证码获取成功，请注意查收", RegisterActivity.this);
 
-                                // The countdown starts only after a code has been issued; after a
-                                // failure the view stays clickable so the user can retry.
+                                // The countdown starts only after a code has been issued. The view
+                                // is still locked from the tap, and the countdown unlocks it when
+                                // it finishes.
                                 myCount.start();
-                                register_send_yanzhen.setClickable(false);
                             } else {
+                                // No countdown will run, so the view is unlocked here for a retry.
+                                releaseSendCode();
                                 CommonUtil.showToast("验证码获取失败，请稍后再试", RegisterActivity.this);
                             }
                         }
                     });
                 } catch (Exception e) {
+                    // A reply that could not be handled starts no countdown either; without this
+                    // the view would stay locked.
+                    releaseSendCode();
                     e.printStackTrace();
                 }
 
@@ -231,8 +275,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure shows a generic message and leaves the send-code view
-                // clickable, since the countdown has not started.
+                // A network failure shows a generic message and unlocks the send-code view, since
+                // no countdown has started that would do it later.
+                releaseSendCode();
                 CommonUtil.showToast(Commons.connection_error, RegisterActivity.this);
             }
 
@@ -308,13 +353,15 @@
      * Asks the server about the typed phone number, then either requests a code (type 1) or
      * registers (type 2). An empty field stops here with a toast. The callback's parser returns
      * null, so onSuccess reads, decrypts and parses the body itself as a string map.
+     * The caller has already locked the control that was tapped. It is unlocked here if the flow
+     * stops at this check; otherwise it stays locked for toCheck or toRegist.
      */
     private void checkPhone(final int checkPhoneType) {
 
         final String register_user_str = et_register_user.getText().toString().trim();
 
         if (TextUtils.isEmpty(register_user_str)) {
-            register.setEnabled(true);
+            releaseControl(checkPhoneType);
             CommonUtil.showToast("请输入手机号", this);
             return;
         }
@@ -340,7 +387,6 @@
             @Override
             public void onSuccess(PhoneBean phoneBean, Call call, Response response) {
                 try {
-                    register.setEnabled(true);
                     String string = response.body().string();
                     String decrypt = CommonUtil.Decrypt(encryptString, string);
                     Log.i(TAG, "onSuccess: " + decrypt);
@@ -352,20 +398,23 @@
                     // here. The server's message is shown in both cases.
                     if ("1".equals(result)) {
                         CommonUtil.showToast(map.get("message"), RegisterActivity.this);
+                        // The tapped control stays locked across both requests; toCheck or
+                        // toRegist takes care of it when its own request ends.
                         if (checkPhoneType==1) {
                             toCheck(register_user_str);
                         }
                         if (checkPhoneType==2) {
-                            // Disabled again because the start of onSuccess re-enabled it;
-                            // toRegist turns it back on when its own request ends.
-                            register.setEnabled(false);
                             toRegist();
                         }
                     } else {
+                        // The flow ends here, so the control that started it is given back.
+                        releaseControl(checkPhoneType);
                         CommonUtil.showToast(map.get("message"), RegisterActivity.this);
 
                     }
                 } catch (IOException e) {
+                    // An unreadable reply also ends the flow.
+                    releaseControl(checkPhoneType);
                     e.printStackTrace();
                 }
             }
@@ -383,7 +432,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                register.setEnabled(true);
+                // Only the control behind this check; a failed code request must not re-enable
+                // register while a registration is running.
+                releaseControl(checkPhoneType);
                 CommonUtil.showToast(Commons.connection_error, RegisterActivity.this);
             }
         });
